The cost column in the operator details shows each cost string exactly as it arrives. Long fractions such as "25.6789012" appear with every digit, large totals have no digit grouping, and the decimal separator ignores the user's locale, so costs are hard to read and compare. Numeric costs should be shown rounded and formatted for the current locale. Small costs must stay visible rather than collapse to zero, and non-numeric or missing costs must still show as given. Callers should also be able to get the original cost text and its numeric value.

Right now the constructor copies `typeOfCost` and `cost` into fields without touching them. `getDetailStrings` fills slot 1 with the raw `cost` field, and `getData` does the same. The cost column therefore shows whatever text it was built from. The dialog that builds these objects passes strings from its cost record: total, CPU, I/O, first-row, repeat, communication and remote costs. Those are probably written in a plain machine format with a period as the decimal separator and as many digits as the source kept. The class never treats them as numbers, so nothing rounds them, groups them or localises them.

The fix belongs inside this class because it already decides what each column shows. I will parse the cost once in the constructor and keep the numeric value in a new `costValue` field. A second new field, `displayCost`, holds the text for the cost column. `getDetailStrings` and `getData` then return `displayCost` in slot 1 instead of `cost`. The heading, the type-of-cost slot, `getName` and the column definitions stay as they are, so only the text in the cost cell changes.

I could store a Double in `data[1]` and let the container format and sort it. But the column is declared with `String.class` in the static block. I do not want to rely on how `ContainerColumn` renders a non-String class. Handing the container a String keeps the column contract exactly as it is.

Parsing happens in a private static `parseCost`. A null cost, a cost that is empty after trimming, or one that `Double.parseDouble` rejects all give `Double.NaN`. `parseDouble` also accepts "NaN" and "Infinity", and formatting those as numbers would be meaningless, so any non-finite result also becomes NaN. NaN then means one thing throughout: the cost is not a usable finite number. A second private static, `formatCost`, returns the original string whenever the value is NaN. A cost like "abc", an empty string or a null therefore reaches the column exactly as it does today.

For finite values I use `java.text.NumberFormat.getNumberInstance()`, which formats for the default locale and groups digits. That needs a new import. I create a fresh formatter on each call instead of sharing a static one. `NumberFormat` is not thread-safe, and formatting happens once per object in the constructor, so the cost does not matter. Minimum fraction digits is zero, so "100.000000" shows as "100" rather than keeping useless trailing zeros.

The interesting part is how many fraction digits to keep. A flat two digits would be fine for large costs. But explain costs below one are common, and "0.000456" would become "0", which would be worse than today. Costs of one or more, and zero itself, get `DEFAULT_FRACTION_DIGITS`, which is two. For smaller magnitudes, `fractionDigitsFor` counts the zeros right after the decimal point as the floor of minus log10 of the magnitude. It adds `SIGNIFICANT_DIGITS`, which is three, and caps the result at `MAX_FRACTION_DIGITS`, which is ten.

Two examples. For "0.000456", minus log10 is about 3.34, the floor is 3, and six fraction digits are allowed, so it shows "0.000456" both today and afterwards. For "25.6789012" the magnitude is at least one, so two digits apply. Today the column shows "25.6789012". Afterwards it shows "25.68" in an English locale and "25,68" in a German one. "1234567.891" goes from raw to "1,234,567.89" in an English locale.

The cap creates one edge case. A non-zero cost below half of ten to the minus ten would round to zero even with ten fraction digits. So `formatCost` checks for a non-zero magnitude below `Math.pow(10.0, -MAX_FRACTION_DIGITS)` and returns the original text for it. A real but tiny cost is never shown as zero. Exactly 1e-10 is not below the threshold. Its digit count comes out as 13, capped to 10, and it formats as "0.0000000001". That is why the comparison is strictly less-than.

Negative zero is a smaller trap. `DecimalFormat` prints -0.0 as "-0", so when the value equals zero I replace it with positive zero before formatting. Other negative costs are not expected, but if one appears it simply formats with a minus sign under the same digit rules, using its magnitude. Rounding follows the formatter's default half-even mode. That is acceptable for a display value, since the exact text remains available.

The exact text stays reachable because `cost` is still stored untouched. I add a public `getCost` that returns it, a `getCostValue` that returns the parsed double (NaN when unusable), and an `isCostNumeric` convenience. Code that needs the precise figure or wants to compare costs numerically does not have to re-parse the display text, which is now locale-dependent and rounded.

The dummy constructor sets nothing, so `costValue` keeps its field initialiser of NaN and `displayCost` stays null, the same as `cost` today. The two-argument constructor now calls the helpers after the null checks, using `this.cost` rather than the parameter. A null argument therefore still leaves everything null or NaN, and the existing comment that the getters can return null stays true. The `finalize` method already nulls the two string fields, and I will null `displayCost` there as well to match.

Several comments need updating. The class comment will mention that numeric costs are shown formatted while the original stays available. The javadoc on `getData` that lists "cost value" will say the value is formatted when it is a number. Each new field and constant gets its own comment. The new static constants are compile-time constants, so the source-order note about the static block is unaffected.

The constructor calls in the dialog are unchanged and compile as before. Their objects now simply carry a readable cost cell. This is a visible change for users, and it is what the task asks for. The type-of-cost cell and the headings are exactly the same.

A test should check several cases under a fixed locale such as English: "25.6789012" gives "25.68" from both `getDetailStrings` and `getData`, "1234567.891" gives "1,234,567.89", "0.000456" stays "0.000456", and "100.000000" becomes "100". It should also check that "1E-12" comes back as "1E-12", and that "abc", "", "NaN" and a null cost come back unchanged with `getCostValue` returning NaN and `isCostNumeric` false. `getCost` should always return the constructor argument. One case under a locale with a comma separator should confirm the localisation.

@@ -1,4 +1,6 @@
 package explain;
+
+import java.text.NumberFormat;
 
 import com.ibm.db2.tools.common.CommonTrace;
 
@@ -11,7 +13,8 @@
 
 /**
  *
- * Stores the cost information for the object container.
+ * Stores the cost information for the object container. A cost that is a number is shown
+ * formatted for the current locale; the cost as given stays available to callers.
  *
  **/
 public class VECostObject extends GenericContainableObject implements VEObjectDetails {
@@ -23,6 +26,27 @@
 	private static final String costHeading = "";
 	private String typeOfCost;
 	private String cost;
+	/**
+	 * The cost as shown in the cost column: formatted for the current locale when the cost is
+	 * a finite number, otherwise the cost exactly as it was given.
+	 */
+	private String displayCost;
+	/**
+	 * The numeric cost, or Double.NaN when the cost is missing or not a finite number.
+	 */
+	private double costValue = Double.NaN;
+	/**
+	 * Fraction digits used for costs of one or more.
+	 */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
+	/**
+	 * Significant digits kept when a cost below one is formatted.
+	 */
+	private static final int SIGNIFICANT_DIGITS = 3;
+	/**
+	 * Largest number of fraction digits used when formatting a cost.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 10;
 	private static ContainerColumn[] detailColumns = new ContainerColumn[2];
 
 	/**
@@ -48,6 +72,8 @@
 			this.typeOfCost = typeOfCost;
 		if (cost != null)
 			this.cost = cost;
+		costValue = parseCost(this.cost);
+		displayCost = formatCost(this.cost, costValue);
 		log.x();
 	} // VECostObject(String, String)
 
@@ -74,7 +100,7 @@
 		CommonTrace log = new NavTrace(this, "getDetailStrings");
 		String[] strings = new String[2];
 		strings[0] = typeOfCost;
-		strings[1] = cost;
+		strings[1] = displayCost;
 		log.x();
 		return strings;
 	} // getDetailStrings()
@@ -92,9 +118,36 @@
 
 	/**
 	 *
+	 * Returns the cost exactly as it was given to the constructor.
+	 *
+	 **/
+	public String getCost() {
+		return cost;
+	} // getCost()
+
+	/**
+	 *
+	 * Returns the numeric cost, or Double.NaN when the cost is missing or not a finite number.
+	 *
+	 **/
+	public double getCostValue() {
+		return costValue;
+	} // getCostValue()
+
+	/**
+	 *
+	 * Returns true when the cost is a finite number.
+	 *
+	 **/
+	public boolean isCostNumeric() {
+		return !Double.isNaN(costValue);
+	} // isCostNumeric()
+
+	/**
+	 *
 	 * Returns the cost information data in the following order:
 	 * type of cost information
-	 * cost value
+	 * cost value, formatted for the current locale when it is a number
 	 *
 	 **/
 	public void getData(Object[] data, Object params) {
@@ -106,7 +159,7 @@
 	 */
 	public void getData(Object[] data) {
 		data[0] = typeOfCost;
-		data[1] = cost;
+		data[1] = displayCost;
 	} // getData()
 
 	/**
@@ -126,6 +179,64 @@
 	public ObjectAction[] getActions() {
 		return null;
 	} // getActions()
+
+	/**
+	 *
+	 * Parses a cost string. Returns Double.NaN when the cost is null, empty, not a number,
+	 * or not finite.
+	 *
+	 **/
+	private static double parseCost(String cost) {
+		if (cost == null)
+			return Double.NaN;
+		String trimmed = cost.trim();
+		if (trimmed.length() == 0)
+			return Double.NaN;
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return Double.NaN;
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	} // parseCost()
+
+	/**
+	 *
+	 * Returns the text shown for a cost in the cost column. A finite numeric cost is formatted
+	 * for the current locale; anything else, including a cost too small to show without
+	 * rounding it to zero, is returned exactly as it was given.
+	 *
+	 **/
+	private static String formatCost(String cost, double value) {
+		if (Double.isNaN(value))
+			return cost;
+		double magnitude = Math.abs(value);
+		if (magnitude != 0.0 && magnitude < Math.pow(10.0, -MAX_FRACTION_DIGITS))
+			return cost;
+		if (value == 0.0)
+			value = 0.0; // avoids showing "-0"
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(true);
+		format.setMinimumFractionDigits(0);
+		format.setMaximumFractionDigits(fractionDigitsFor(magnitude));
+		return format.format(value);
+	} // formatCost()
+
+	/**
+	 *
+	 * Returns the number of fraction digits to show for a cost of the given magnitude, so that
+	 * costs below one keep a few significant digits.
+	 *
+	 **/
+	private static int fractionDigitsFor(double magnitude) {
+		if (magnitude == 0.0 || magnitude >= 1.0)
+			return DEFAULT_FRACTION_DIGITS;
+		// Zeros directly after the decimal point, for example 2 for 0.00123.
+		int leadingZeros = (int) Math.floor(-Math.log10(magnitude));
+		return Math.min(leadingZeros + SIGNIFICANT_DIGITS, MAX_FRACTION_DIGITS);
+	} // fractionDigitsFor()
 
 	/**
 	 *
@@ -136,6 +247,7 @@
 		CommonTrace log = new NavTrace(this, "finalize()");
 		typeOfCost = null;
 		cost = null;
+		displayCost = null;
 		try {
 			super.finalize();
 		} catch (Throwable e) {
